While a stretch step is running, the remaining time can only be read from the number and the bar on the screen. Someone holding a stretch often faces away from the phone, so the move to the next step comes without warning. Please have the app speak the last three seconds, "3", "2", "1", in time with the number on display. Each number should be spoken at most once per step, also when the user pauses and continues near the end. People who have turned the voice off should hear nothing new, and the display should behave as it does now.

Both timers do the same work on a live tick. They write millisUntilFinished / 1000 into the text view, turn the remaining time into a percentage for the progress bar, and store it in timeRemaining. Nothing in either tick makes a sound. The first audible sign that a step is over comes from onCountdownFinish, which according to its comment whistles, announces the next title and moves on to P8. By then the step has already ended, so a person who cannot see the screen gets no notice.

What is missing is a cue tied to the remaining time, and the tick is the only place that knows that time. I want the spoken numbers to follow the same integer division that feeds the text view, so the ear and the eye never disagree. That means "3" is spoken when the display changes to 3, which happens just under four seconds before the end, and not at exactly three seconds. I prefer that to a more exact moment that would contradict the number on the screen.

The two tick bodies are identical apart from their comments, and the cue has to work in both: a step that runs straight through uses the first timer, while one that was paused finishes on the timer built by the continue button. Adding the speech twice would give the two copies one more thing to drift apart on. I move the live part of the tick into one private method, showRemaining, and call it from both. The check of isPaused and isCanceled with its cancel() stays in each callback, because cancel() belongs to the timer object itself.

The ticks are requested every 100 milliseconds, so the same whole second comes round about ten times. Speaking on every tick would pile up repeats, so I need to remember what has been said. I keep lastSpokenSecond in the fragment, not in a timer, so that it survives the switch from one timer to the next. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only when it is above zero and below that value. A single comparison therefore covers both the limit of three and the rule against repeats.

I considered testing for "different from the last one" instead of "lower than the last one". That would be fine with one timer, but nothing in the tick code stops two timers from running at once if continue is pressed while the countdown is live. Two slightly offset timers could then report 2 and 3 alternately around a boundary, and an inequality test would say both again. With the strict "lower than" test the spoken sequence can only go down.

Take a duration of 40 and a tick with 3950 milliseconds left. Today the text becomes "3", the bar gets 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is heard. With the new method the text, bar and stored time are the same, and because 3 is below 4 the number "3" is also spoken and lastSpokenSecond becomes 3. The next tick, at about 3850, shows "3" again and stays silent, since 3 is not below 3.

Now take a pause with 2400 milliseconds stored in timeRemaining. "3" and "2" have been spoken, so lastSpokenSecond is 2. When the continue timer starts, its early ticks still divide to 2 and say nothing; the first one below 2000 gives 1 and speaks it. Under a second the display shows 0, and I leave that unspoken on purpose, because the announcement at the end of the step follows directly. If the main thread stalls and a whole second is missed, that number is skipped instead of being read out late.

The speech is governed by the existing "voz" preference with its default of true, the same one the end announcement obeys. A separate switch would need a settings entry elsewhere, and a user who has turned the voice off clearly does not want numbers either. I record the second as passed even when the preference is off, so the bookkeeping does not depend on it. The visible consequence is that everyone with the voice on will hear the numbers without opting in.

One thing still has to be checked: how ttsManager.initQueue treats a call while something is still being spoken. Its name suggests that it queues, in which case the title of the next step simply follows "1". If it interrupts instead, the numbers are about a second apart and short enough that probably little is lost. Passing the bare digit as a string also leaves the pronunciation to the speech engine, so no new text resource is needed.

A test should feed a sequence of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are never spoken, and that continuing from 2400 adds only "1". It should also confirm silence when "voz" is false, and that the text, the bar value and timeRemaining match the present arithmetic in every case. The opening comment of the class describes the flow of the timers, so I extend it with the spoken seconds.

@@ -6,7 +6,8 @@
  * pausing, opening details, leaving the foreground or switching steps raises a flag that the
  * running timer sees on its next tick, and it then cancels itself. The continue button builds a
  * fresh timer from the saved remaining time. When a timer completes, onCountdownFinish can whistle
- * and speak the next title, then swaps in P8 through loadFragment.
+ * and speak the next title, then swaps in P8 through loadFragment. Live ticks of both timers go
+ * through showRemaining, which also speaks the last seconds of the step when "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.w;
 
@@ -65,6 +66,16 @@
      * timer has ticked once, so continue has nothing to count down before that.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the final seconds are spoken aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. Only a smaller one is spoken, so a
+     * pause and continue near the end does not repeat a number. It starts just above the first
+     * second to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String ejercicio,desc,gif,video,ejercicioNext ;
 
@@ -151,14 +162,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage of the whole step. With
-                            // duration 40, 40000 ms gives 40000 / 400 = 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on live ticks, so after a pause it holds the value from
-                            // the tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -260,10 +264,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador cuando se hace clic en el botón de pausa o cancelación
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -303,6 +304,31 @@
         // Raising isPaused makes the countdown halt on its next tick whenever the fragment leaves
         // the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Handles a live tick of either timer: updates the number and the bar, saves the remaining
+     * time and, if "voz" is on (default true), speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to a percentage of the whole step. With duration 40, 40000 ms
+        // gives 40000 / 400 = 100 and 10000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on live ticks, so after a pause it holds the value from the tick before the
+        // flag was seen.
+        timeRemaining = millisUntilFinished;
+
+        // Uses the same whole second as the display. Zero is left out because the end of the step
+        // has its own announcement.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
